The scan overlay can only show the running laser. After a code is decoded there is no way to freeze the overlay on what was captured: the bar keeps sweeping and the view keeps scheduling redraws. drawViewfinder is meant to "restore" the viewfinder, but there is no other state to restore it from. I would like a way to hand the view the captured image so it shows that image inside the frame under a darker mask, with the laser stopped. drawViewfinder should then bring back normal scanning. Without this, users get no visual confirmation of what was read.

Today onDraw always does the same things. It computes the centered square from getFramingRect, paints the mask in MASK_COLOR around it and draws the eight corner strips. It then draws the laser bar, advances laserTop by thick and calls postInvalidateDelayed(ANIMATION_DELAY, ...) for the frame area. The only way the loop stops is the empty-frame early return. The only public control is drawViewfinder, which sets laserTop to -1 and invalidates. Its Chinese doc calls it restoring the viewfinder, yet nothing ever moves the view away from the scanning state. A caller that has just decoded something, probably the fragment that hands out the view through getViewfinderView, has nothing to call to show the result.

The feature is a second display state. It needs a field that holds the captured bitmap, and a public method that sets the field and invalidates. onDraw has to branch on that field. drawViewfinder has to clear it, so the existing method becomes a real "restore". I keep drawViewfinder's name and behaviour for existing callers. It still resets laserTop to -1 and invalidates. It now also drops any result, and for a view that never showed one that changes nothing.

While a result is shown, onDraw still draws the mask and the corners, but the mask uses a darker colour, 0xB0000000 instead of 0x60000000. The captured image is drawn into the frame rect, and the method returns before the laser block. Returning early also skips postInvalidateDelayed. That is the point: the frame-area redraw chain ends, and nothing redraws until drawViewfinder calls invalidate(). One delayed redraw may still be pending from the last scanning frame when the result arrives. It fires, hits the early return, does not touch laserTop and schedules nothing, so it is harmless.

Order matters for how the frame looks. The bitmap is drawn right after the mask and before the corner strips, so the green brackets stay on top of the image rather than being covered by it. I draw the bitmap with its own Paint created with FILTER_BITMAP_FLAG. The shared paint has just been set to the mask colour with alpha 0xB0, and drawBitmap honours the paint's alpha, so reusing it would make the image translucent. A separate paint also keeps filtering on when the image is scaled into the frame.

The captured image is rarely square, and stretching it into the square frame would distort it. So I take the central square of the bitmap as the source rect. That is the same centring arithmetic getFramingRect uses for the view, without the 5/8 factor, applied to the bitmap's width and height, and it lives in a small static helper next to getFramingRect. For a 1280x720 bitmap the side is 720 and the left edge is (1280 - 720) / 2 = 280, giving the source rect (280, 0, 1000, 720). On a 1080x1920 view the frame is (202, 622, 877, 1297). That square is drawn there scaled to 675, with the mask around it in the darker colour and no bar. A square bitmap gives a source rect covering the whole bitmap, so it is only scaled.

One alternative would be a plain pause flag that stops the laser without an image. But the only reason to stop the sweep is that something was captured, and a frozen bar over a live preview reads as a hang. Another option would be the view keeping its own copy of the bitmap. That costs memory for no gain, so the view just holds the caller's reference. The method doc says the caller must not recycle the bitmap while it is shown, because drawing a recycled bitmap throws.

Passing null to the new method is treated as "no result", so it simply calls drawViewfinder. The other route would be leaving the view in a state where resultBitmap is null but the laser might be frozen. The frame.isEmpty early return still comes first. Before layout nothing is drawn in either state, and the first real draw after layout shows whichever state is current. Size changes need nothing extra because the frame and the source rect are recomputed on every draw.

Resuming from a result always restarts the bar at the top. drawViewfinder sets laserTop to -1, and the existing check treats anything below frame.top as a restart. That fits a new scan starting after a result. While the result is shown, laserTop keeps its last value. That does not matter, because it is reset before it is used again.

Some comments become false and need mending. The header says that each onDraw schedules a redraw and that laserTop is the only state kept between frames. It has to say that scanning frames schedule redraws, that a result stops them, and that resultBitmap is also kept. drawViewfinder's doc now says that it also clears the result. I add a short comment before the early return explaining why no redraw is scheduled there. The one new import is android.graphics.Bitmap, placed before Canvas.

A test should pin down several things. After drawResultBitmap, a draw schedules no further invalidation and leaves laserTop unchanged. The mask colour is the darker one and the corners are still drawn over the image. A 1280x720 bitmap maps its (280, 0, 1000, 720) region onto the frame. After drawViewfinder, the next draw puts the bar at frame.top and schedules the 30 ms frame-area redraw again. drawResultBitmap(null) behaves exactly like drawViewfinder.

@@ -1,14 +1,17 @@
 /*
  * Draws the scan overlay and animates it. onDraw works out a centered square from the view size,
- * darkens everything outside it and paints green corner brackets. It then draws a laser bar and
- * moves the bar down by one corner thickness per frame. Each onDraw schedules a redraw of only the
- * frame area 30 ms later, so the animation runs as long as the view keeps drawing. laserTop is the
- * only state kept between frames; drawViewfinder sets it to -1 so the next frame restarts the bar
- * at the top.
+ * darkens everything outside it and paints green corner brackets. While scanning it then draws a
+ * laser bar and moves the bar down by one corner thickness per frame. Each scanning onDraw
+ * schedules a redraw of only the frame area 30 ms later, so the animation runs as long as the view
+ * keeps drawing. After drawResultBitmap the view instead shows the captured image inside the frame
+ * under a darker mask and schedules no redraw, so the laser stops. laserTop and resultBitmap are
+ * the state kept between frames; drawViewfinder clears the result and sets laserTop to -1 so the
+ * next frame restarts the bar at the top.
  */
 package com.rennovex.carpp.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,11 +26,14 @@
 
     private static final long ANIMATION_DELAY = 30L;
     private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int CORNER_COLOR = Color.rgb(0, 200, 80);
     private static final int LASER_COLOR = Color.rgb(0, 200, 80);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int laserTop = -1;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,15 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /** 图片中心的正方形区域, 使非正方形的结果图画进框时不被拉伸 */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        // Example: a 1280x720 bitmap gives side 720 and the source rect (280, 0, 1000, 720).
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
@@ -53,11 +68,17 @@
         }
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // The result image goes under the corners. It uses its own paint, because the shared paint
+        // now carries the mask alpha and would make the image translucent.
+        if (resultBitmap != null) {
+            canvas.drawBitmap(resultBitmap, getCenterSquare(resultBitmap), frame, bitmapPaint);
+        }
 
         // For side 675, len is 67 and thick is max(4, 11) = 11; the floor of 4 keeps the corners
         // visible on small frames.
@@ -73,6 +94,12 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+        // While a result is shown the bar stays hidden and no redraw is scheduled, so the view stays
+        // still until drawViewfinder invalidates it again.
+        if (resultBitmap != null) {
+            return;
+        }
+
         // Restarts at the top when the bar would run into the bottom corner strip, or when
         // laserTop is -1 from drawViewfinder. That -1 is always below frame.top, which is never
         // negative.
@@ -85,9 +112,23 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** 恢复扫描框(重新从框顶开始扫描线) */
+    /** 恢复扫描框: 清除结果图, 重新从框顶开始扫描线 */
     public void drawViewfinder() {
+        resultBitmap = null;
         laserTop = -1;
         invalidate();
     }
+
+    /**
+     * 显示扫描结果图: 图片中心的正方形画在框内, 框外遮罩加深, 扫描线停止, 直到调用drawViewfinder.
+     * 显示期间调用方不要回收该图片. 传入null等同于drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = barcode;
+        invalidate();
+    }
 }
